The user name screen sends whatever is in the input each time the submit control is tapped. An empty or all-space name goes out as an update, spaces around a name go with it, and tapping twice quickly starts a second update beside the first.

Submitting should send only a real name, without the white space around it. If no name has been typed, nothing should be sent, and the user should land back in the input with the keyboard requested. Taps made while that button's previous update is still running should do nothing. A later retry must still work.

The submit branch, case 1, does very little between the tap and the update. It takes the binding from the fragment, turns the text of `userNameInput` into a string, and hands that string straight to a coroutine launched in the view model's scope. Nothing looks at the string on the way, and the result of `BuildersKt.launch` is thrown away. Both gaps come from that: the click neither judges what it sends nor knows whether it has already sent something.

Take an input holding three spaces. Today `userName` is those three spaces and an update is launched with them; an untouched, empty input launches one with the empty string. With the new lines both become the empty string after `trim()`, `isEmpty()` is true, and the branch leaves before the launch. For `" river_fox "`, today's value keeps the space on each side, while the new value is `"river_fox"`. A name typed cleanly, such as `"river_fox"`, is the same string before and after, so the ordinary case sends what it sends now.

The view model or the server may well reject a blank name too. That still has to be checked, but it doesn't change the decision. The click is the first point where the text is known, and it is also the only point here that holds the input widget, so it can both stop the request and take the user to the place that needs attention. Doing this further down would cost a pointless round trip and would need some way back to the screen.

For feedback on a blank name I considered setting an error message on the input. That needs a user-facing text, which belongs in translated resources, and hard-coding an English sentence in a click handler would be worse than having none. Moving focus to the input and asking for the keyboard needs no wording and says plainly enough what is missing. I put it in a small static helper so the switch branch stays readable. `getSystemService` may return null, so the helper checks for that; focus has moved by then in any case.

For repeated taps I keep the `Job` that the launch returns and ignore a click while it is active. Disabling the button would be the other obvious way, but then something has to enable it again on success, on failure and on cancellation, and this listener has no callback for any of those. A job answers the question by itself: once it completes, fails or is cancelled, `isActive()` is false and the next tap goes through. That gives the retry without extra bookkeeping. Clicks arrive on the main thread, so a plain field is enough.

This guard does rest on one assumption: the launched coroutine has to stay active until the update has finished. `MultiSuspendLambda` with 22 probably suspends on the work itself, but if it only starts something else and returns, the window in which taps are ignored will be shorter than the real update. That is worth confirming. Nothing becomes worse than today if it turns out so.

The job belongs to the listener, not to the view model. If the view is rebuilt and a fresh listener is attached, the new one doesn't know about an update still running from the old one. I accept that, because the problem at hand is the quick second tap on the same button, and a screen-wide rule would have to live in the view model. A blank submission never touches the field, so correcting the name and tapping again works straight away.

Two details of order matter. The running check comes first, so an ignored tap doesn't move focus or open the keyboard. The text is still read before the launch, so later typing can't alter what is sent. `trim()` strips ordinary spaces, tabs and line breaks but leaves a non-breaking space alone; for a name typed on a keyboard I think that is fine. The input itself isn't rewritten, so the user still sees what they typed. The opening comment describes the submit kind as simply reading and launching, so it has to state the new conditions.

Tests should pin down that an empty input and an all-space input launch nothing and leave the input focused, and that `" river_fox "` reaches the update as `"river_fox"`. With a coroutine held open, a second click must start nothing; once it has completed or failed, another click must launch again. A blank click followed by a valid one should give exactly one update.

@@ -1,12 +1,16 @@
 /*
  * Handles three click actions for account-name screens, chosen by kind. Kind 0 and the default pop
  * the navigation back stack of an UpdateUserNameFragment or an UpdateNameFragment. Kind 1 reads
- * the typed user name and launches its update in the AccountViewModel's scope. The kind must match
- * the fragment's actual type, or the cast throws.
+ * the typed user name, trims it and launches its update in the AccountViewModel's scope. A blank
+ * name is not sent; the user is taken back to the input instead. Kind 1 also ignores clicks while
+ * the update this listener launched last is still running. The kind must match the fragment's
+ * actual type, or the cast throws.
  */
 package com.selrania.views.home.settings.profile.account;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,10 +36,25 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * The user name update launched last by this listener, or null if there was none yet. Only
+     * used on the main thread, where clicks arrive.
+     */
+    private kotlinx.coroutines.Job userNameUpdate;
 
     public NavigationClickListener(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /** Moves the focus to the input and asks for the keyboard, so that typing can start at once. */
+    private static void requestInput(TextInputEditText input) {
+        input.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,18 +71,29 @@
                     break;
                 }
             case 1:
+                // One update at a time: a click that arrives while the last one is still running
+                // sends nothing. A finished, failed or cancelled update does not block a retry.
+                if (this.userNameUpdate != null && this.userNameUpdate.isActive()) {
+                    break;
+                }
                 UpdateUserNameFragment updateUserNameFragment2 = (UpdateUserNameFragment) this.fragment;
                 AccountViewModel accountViewModel = updateUserNameFragment2.getAccountViewModel();
                 NoticeBinding noticeBinding = updateUserNameFragment2.binding;
                 // Throws if the binding is null, so this click must only arrive while the view
                 // exists.
                 noticeBinding.getClass();
+                TextInputEditText userNameInput = (TextInputEditText) noticeBinding.userNameInput;
                 // The text is read before the launch, so an edit made after the click does not
-                // change what is sent.
-                String userName = String.valueOf(((TextInputEditText) noticeBinding.userNameInput).getText());
+                // change what is sent. White space around the name is not part of it.
+                String userName = String.valueOf(userNameInput.getText()).trim();
+                if (userName.isEmpty()) {
+                    // There is no name to send, so the user is taken back to the input.
+                    requestInput(userNameInput);
+                    break;
+                }
                 // Launched in the view model's scope, so the work is not tied to this view and
                 // keeps running after the view is destroyed.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(accountViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiSuspendLambda(userName, accountViewModel, null, 22));
+                this.userNameUpdate = BuildersKt.launch(ViewModelKt.getViewModelScope(accountViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiSuspendLambda(userName, accountViewModel, null, 22));
                 break;
             default:
                 UpdateNameFragment updateNameFragment = (UpdateNameFragment) this.fragment;
